Each row in the works list ends its summary with a month, day and clock time, and never a year. A work saved last March therefore reads exactly like one saved this March, and nothing helps a user spot what they made today or yesterday. Show today's and yesterday's works as 今天 and 昨天 followed by the clock time, and include the year for works from any year but the current one. Other works from the current year should keep the month-day form they have now, and the rest of the summary line should not change.

The summary line is built in `bind`, and its last part comes from `formatter.format(Date(item.time))`. That formatter has the single pattern `MM-dd HH:mm`, so every record gets the same treatment however old it is. The year is known from `item.time` but is dropped on the way to the screen. The comment above the formatter says openly that it renders no year.

Two example records show the gap. Suppose the device clock stands at 09:00 on 10 March 2025. A work saved on 8 March 2024 at 21:15 shows `03-08 21:15` today, and so does one saved at the same minute on 8 March 2025, so the two cannot be told apart by date. With the new lines the older one shows `2024-03-08 21:15` and the newer one still shows `03-08 21:15`. A work saved at 08:05 that same morning goes from `03-10 08:05` to `今天 08:05`, which the user can read without recalling the date.

The simplest answer would be to put `yyyy` into the one pattern. That removes the ambiguity, but it lengthens every row with a year that is nearly always the current one, and it does nothing for recent works. The summary already carries a pixel count, tag and difficulty on the same line, so I prefer to spend the extra characters only where they tell the user something. Android's `DateUtils` offers relative wording too, but its output follows the device language, while the text around it in this row is fixed Chinese. Literal 今天 and 昨天 match 像素 and 难度 beside them.

So I keep `formatter` as it is for the ordinary case and add two siblings, one for the clock time alone and one with the year in front. A helper, `formatTime`, picks between them. It takes a `Date`, because `bind` already makes one from `item.time`, and that leaves the record type untouched. The constructor stays as it is as well: `WorksActivity` creates the adapter and feeds it through `submitData`, and neither call needs to know about this.

The order of the checks matters. On 1 January, a work from the evening before belongs to both yesterday and another year. Testing for yesterday ahead of the year gives `昨天 23:40` for a work saved at 23:40, which is the more useful reading. The comparison also has to be by calendar day and not by elapsed hours, since something saved at 23:50 is yesterday's work ten minutes later. Comparing the year together with the day of the year does this, and stepping back with `add` on a `Calendar` crosses the year boundary correctly.

I derive yesterday from a copy of the same `Calendar` that stands for today. Asking the clock twice could straddle midnight and leave the two a wrong distance apart. Timestamps in the future, which can arise if the device clock is set back, match neither today nor yesterday unless they fall later on the current day. They then drop through to the month-day form or the form with the year, so they still display sensibly and need no branch of their own.

The wording is worked out when a row is bound. A list left open across midnight keeps saying 今天 on rows already drawn until they are bound again, which `submitData` triggers because it calls `notifyDataSetChanged`. I accept that, since a timer to refresh the labels would be a lot of machinery for a small gain. Similarly, the formatters keep the time zone in force when the adapter was created, while the day comparison reads the current default. The two could disagree only if the zone changes while the adapter is alive.

The form with the year is five characters longer than the present one. Whether the summary view wraps or cuts off a long line depends on the row layout, so that still has to be checked with a long tag and a favourite mark.

A test should bind records whose times are computed relative to the present moment and look at the end of the summary text. It should cover today, yesterday, an earlier day of the current year where one exists, and a date in a previous year. Late yesterday evening is worth its own case, because an elapsed-hours comparison would get it wrong. The text before the time should be pinned too, to show that only the last part differs.

@@ -2,7 +2,8 @@
  * Binds a list of work records to RecyclerView rows, each showing a title, a summary line and a
  * cover image picked by keywords in the title and tag. Tapping a row or its delete button hands
  * the record to the onOpen or onDelete callback supplied by the owner. submitData replaces the
- * whole list and redraws every row.
+ * whole list and redraws every row. The summary line ends with the record's time: today and
+ * yesterday are named as such, and records from another year carry the year.
  */
 package com.soltenix.niusqww
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.soltenix.niusqww.databinding.ItemWorkRecordBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -26,16 +28,21 @@
      */
     private val data = data.toMutableList()
     /**
-     * One formatter is shared by all rows; it renders month-day and hour:minute with no year, in
-     * the device's default locale and time zone.
+     * The formatters are shared by all rows and use the device's default locale and time zone.
+     * This one renders month-day and hour:minute, for records of the current year other than
+     * today's and yesterday's.
      */
     private val formatter = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+    /** Hour:minute only, shown after the word for today or yesterday. */
+    private val timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
+    /** Month-day with the year in front, for records of any other year. */
+    private val yearFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
     inner class VH(private val binding: ItemWorkRecordBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: AppStatsStore.WorkRecord) {
             binding.tvTitle.text = item.title
             val favMark = if (item.favorite) "★" else ""
-            binding.tvDesc.text = "$favMark 像素 ${item.pixelCount}  ·  ${item.tag}  ·  难度${item.difficulty}  ·  ${formatter.format(Date(item.time))}"
+            binding.tvDesc.text = "$favMark 像素 ${item.pixelCount}  ·  ${item.tag}  ·  难度${item.difficulty}  ·  ${formatTime(Date(item.time))}"
             binding.ivCover.setImageResource(mapWorkCover(item))
 
             binding.root.setOnClickListener { onOpen(item) }
@@ -58,6 +65,29 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(data[position])
 
+    /**
+     * Renders a record's time relative to the moment the row is bound. Days are compared by
+     * calendar date, not by elapsed hours.
+     */
+    private fun formatTime(date: Date): String {
+        val day = Calendar.getInstance().apply { time = date }
+        val today = Calendar.getInstance()
+        // Copied from today, so both stay one day apart even if midnight passes in between.
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        // Yesterday is tested before the year, so on January 1 the evening before is still 昨天.
+        return when {
+            isSameDay(day, today) -> "今天 ${timeFormatter.format(date)}"
+            isSameDay(day, yesterday) -> "昨天 ${timeFormatter.format(date)}"
+            day.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> formatter.format(date)
+            else -> yearFormatter.format(date)
+        }
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun mapWorkCover(item: AppStatsStore.WorkRecord): Int {
         val key = item.title + item.tag
         // The first matching branch wins, so a key holding both 机甲 and 猫 gets the mecha cover;
